When the server answers but does not report success, the decoration screen is left waiting. The home page gets no result at all, and after applying a decoration the loading indicator is never dismissed. Both requests should finish visibly for the user: the home page should be told that there is no detail, and loading should end on every answer. Successful answers must behave as they do today.

Both onSuccess callbacks treat the arrival of a response and a successful result as almost the same thing. Each one returns early when the view is gone, then does all its work inside a check that the object is non-null and isSuccess() is true. Neither check has an else branch, so a null object or an unsuccessful one falls through silently. For the home page, showHomePageDetail is never called. For applying a decoration, dismissLoading sits inside the success branch, so whatever loading state the request started probably stays on screen.

For the home page I pass null to showHomePageDetail when the response is null or unsuccessful. The present code already reads response.data as nullable and hands it on, so the view has to accept null today, and no new view method is needed. HomeBgSettingFragment creates this presenter and implements DecorHomePageView, so a new method would also force a change there. I use an early return for the unsuccessful case, which matches the guard just above it and leaves the success path flat. That path still keeps the earlier nobleId when nobleGoodsResp is null, and the unsuccessful path does not touch nobleId at all.

For applying a decoration I move dismissLoading ahead of the success check. The alternative is a second dismissLoading in an else branch, but ending the loading state does not depend on the outcome, so one call before the check is simpler and harder to break later. The updateCount call has to stay inside the check, because the count must not change when the server has not confirmed the decoration. I do not add a message for the unsuccessful case, since what the user should read there is a separate decision.

Take a stored nobleId of 7 and a home page response whose isSuccess() is false. Today the view receives nothing and nobleId stays 7; with the new lines the view receives showHomePageDetail(null) and nobleId is still 7. Now take useDecoration with count 3 and type 2, and a result whose isSuccess() is false. Today neither dismissLoading nor updateCount runs from onSuccess; with the new lines dismissLoading runs and updateCount does not. If that same result is successful, the order is dismissLoading and then updateCount(3, 2), both before and after.

Tests should pin down the null and the unsuccessful object for each request, plus the success order for applying a decoration. A detached view must still receive no call, because the guard stays first. One thing still has to be checked: BaseResponseObserver may route some unsuccessful answers to handleCustomError or onErrorResult instead of onSuccess. If it ever calls one of those as well as onSuccess, the view could be told twice, which is probably harmless for dismissing loading but worth confirming for the null detail.

@@ -32,13 +32,18 @@
             object : BaseResponseObserver<BackgroundDetailResponse?>() {
                 override fun onSuccess(response: BackgroundDetailResponse?) {
                     if (!isViewModelNotEmpty()) return
-                    if (response != null && response.isSuccess()) {
-                        val data = response.data
-                        // A response without noble goods keeps the earlier value: a stored 7 stays
-                        // 7 when nobleGoodsResp is null.
-                        nobleId = data?.nobleGoodsResp?.nobleId ?: nobleId
-                        getViewModel()?.showHomePageDetail(data)
+                    if (response == null || !response.isSuccess()) {
+                        // The server answered without reporting success. The view still needs a
+                        // result, so it gets null detail, and the stored noble id is kept.
+                        getViewModel()?.showHomePageDetail(null)
+                        return
                     }
+
+                    val data = response.data
+                    // A response without noble goods keeps the earlier value: a stored 7 stays
+                    // 7 when nobleGoodsResp is null.
+                    nobleId = data?.nobleGoodsResp?.nobleId ?: nobleId
+                    getViewModel()?.showHomePageDetail(data)
                 }
 
                 override fun onErrorResult(throwable: Throwable) {
@@ -64,8 +69,11 @@
             object : BaseResponseObserver<ResponseUseDecorationResult?>() {
                 override fun onSuccess(result: ResponseUseDecorationResult?) {
                     if (!isViewModelNotEmpty()) return
+                    // The request is over once any answer arrives, so loading ends here even when
+                    // the result is null or does not report success.
+                    getViewModel()?.dismissLoading()
+
                     if (result != null && result.isSuccess()) {
-                        getViewModel()?.dismissLoading()
                         // The caller's count and type are passed back unchanged once the server
                         // reports success.
                         getViewModel()?.updateCount(count, type)
